Several business-screen tests only check the error text when an action is rejected. They never check that the rejection left things alone. The location dialog with no fix, the profile save with an empty description, and the service dialog with a missing name or price are all treated this way. The portfolio screen has no case at all for a picture pick the user backs out of. A screen that wrote to the database, closed its dialog or listed a picture despite the rejection would still pass. The tests should pin down that a rejected or cancelled action changes nothing stored or shown.

Every test in this class follows the same pattern. It prepares accounts, drives a screen with click or performClick, runs pending callbacks with idle, and then looks at the views and at what read returns. On the happy paths the tests check both the view and the stored record. On the rejection paths they stop at the message.

The setLocation test confirms the dialog before any permission exists. It then checks that the status text starts with "No location found" and that latitude is still null. It does not check longitude, and it does not check that the rest of the record is still there. It also never asserts that the dialog is still showing before the cancel button is clicked. Because of that, the later assertFalse(dialog.isShowing()) proves nothing about cancel if confirm had already dismissed the dialog.

In the profile test, the last block empties the description, clicks save and checks the field's error. A screen that set the error and then saved anyway would pass. So would a screen that saved the other fields before it validated. In the service dialog, the comment says the dialog stays open until both fields are filled, but nothing asserts that. Nothing checks that the two failed clicks wrote nothing under business_services either. The portfolio test only uses pickPicture, which always answers RESULT_OK with a file. A cancelled pick, which a real user can trigger just by pressing back in the gallery, is never exercised.

I treat all of this as one gap: a rejected or cancelled action must leave stored data and the visible state unchanged. So I sharpen each of the four places rather than writing a new test for each case. That keeps the setup each case already has, such as the signed-in business, the open dialog, and the record saved as "Cutters Two".

For the location case, I read the record once after the failed confirm. I assert that latitude and longitude are both null and that name is still "Cutters". Then I assert the dialog is still showing before cancel is clicked. For the profile case, I type "Cutters Three" into the name along with the empty description, so there is a change that would show up if the save went through. After the click I run idle, since the save could otherwise be pending when read runs. Then, next to the existing error check, I assert that the stored name is still "Cutters Two". The record holds that name from the previous save in the same visit, which the toast and unchanged URL already confirm went through.

For the service dialog, after each of the two failed clicks I assert dialog.isShowing(). After the price failure I run idle. I then check that read of "business_services/" plus the id as Boolean is null, the same read the test already uses at the end, and that the list is still empty with the status text visible. Using the same read keeps the meaning of "nothing stored" identical in both places.

For the portfolio, before the successful pick, I click the add button and take the launched intent with getNextStartedActivityForResult. I answer it with RESULT_CANCELED and no data, run idle, and assert the list has no rows. The intent is consumed there, so the later pickPicture call gets its own fresh intent from the second click, and its ACTION_PICK check still applies. If the screen reads the data of a cancelled result without checking, this case fails, and that is exactly the regression it is there to catch.

Take the service dialog as an example. Today a click with an empty name that set the error, closed the dialog and stored a blank service would pass the test up to the later valid add. With the new checks it fails on isShowing right away. For the profile, a screen that saved "Cutters Three" and only then flagged the description passes today. Under the new lines, read returns "Cutters Three" instead of "Cutters Two" and the test fails. No existing assertion is dropped or loosened. Every error text, toast text and count the tests expect stays as it is.

@@ -124,8 +124,13 @@
         dialog.findViewById(R.id.confirmSetLocation).performClick();
         idle();
         assertTrue(((TextView) dialog.findViewById(R.id.statusSetLocation)).getText().toString().startsWith("No location found"));
-        // Nothing was saved, so the record still has no latitude.
-        assertNull(read("business_basics/" + businessId, BusinessBasics.class).latitude);
+        // Nothing was saved, so the record still has no coordinates and keeps its name, and the
+        // dialog stays open with its message until it is cancelled.
+        BusinessBasics unsaved = read("business_basics/" + businessId, BusinessBasics.class);
+        assertNull(unsaved.latitude);
+        assertNull(unsaved.longitude);
+        assertEquals("Cutters", unsaved.name);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelSetLocation).performClick();
         assertFalse(dialog.isShowing());
 
@@ -206,10 +211,14 @@
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.profileImageUrl, read("business_basics/" + businessId, BusinessBasics.class).profileImageUrl);
 
-        // Emptying the description must stop the save with an error on that field.
+        // Emptying the description must stop the save with an error on that field, so a name typed
+        // alongside it never reaches the record, which keeps the name from the last save.
+        type(screen, R.id.businessNameSet, "Cutters Three");
         type(screen, R.id.businessDescriptionSet, "");
         click(screen, R.id.editBusiness);
+        idle();
         assertEquals("Description can't be empty", ((EditText) screen.findViewById(R.id.businessDescriptionSet)).getError().toString());
+        assertEquals("Cutters Two", read("business_basics/" + businessId, BusinessBasics.class).name);
     }
 
     @Test
@@ -227,9 +236,16 @@
         // stays open until both are filled.
         dialog.findViewById(R.id.addServiceServiceDialog).performClick();
         assertEquals("Please enter a name", name.getError().toString());
+        assertTrue(dialog.isShowing());
         name.setText("Trim");
         dialog.findViewById(R.id.addServiceServiceDialog).performClick();
         assertEquals("Please enter a price", price.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The rejected clicks stored nothing and left the list empty.
+        idle();
+        assertNull(read("business_services/" + businessId, Boolean.class));
+        assertEquals(0, rows(screen, R.id.servicesRV).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.statusServices).getVisibility());
         price.setText("25");
         dialog.findViewById(R.id.addServiceServiceDialog).performClick();
         idle();
@@ -254,6 +270,13 @@
     public void portfolioPictureIsUploadedListedAndShownFullSize() throws Exception {
         String businessId = business("Cutters", "Barber", "9", "AM", "5", "PM");
         ActivityBusinessAddPortfolio screen = open(ActivityBusinessAddPortfolio.class);
+        // A pick the user backs out of returns RESULT_CANCELED with no data; nothing is uploaded
+        // and the list stays empty. The intent is consumed here, so the pick below gets its own.
+        click(screen, R.id.addPortfolio);
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, rows(screen, R.id.portfolioRV).size());
         byte[] picture = pickPicture(screen, R.id.addPortfolio);
 
         assertEquals("Image uploaded successfully", ShadowToast.getTextOfLatestToast());
